When the set-password layout does not match what the screen expects, binding names only the first missing view, so several mismatches take several runs to find. A failed bind also leaves work half done: the nested rules binding may already exist, and a parent that asked for attachment keeps a screen that never bound. One failure should name every missing view of this screen, in lookup order, ahead of any wrong-type or nested rules failure. Nothing should be attached unless binding succeeds. With a single view missing, the exception type and message stay as they are.

The present bind is a chain of six nested null checks. Before each lookup a local called id is set to the resource about to be searched for, and when a lookup returns null the chain falls through to a single throw that turns id into a resource name. That is compact, but it can only ever describe one view, because id holds one value and no lookup after the first null takes place.

The cost shows when a layout is reworked. If someone renames three ids in fragment_set_password, the first run names one, the second run names the next, and so on. Each round needs a build and a walk to the set-password screen. All the information is available on the first run, since the lookups do not depend on each other: each searches the same root view for its own id.

There is a second weakness in the same path. The rule container is handed to PasswordRulesBinding.bind as soon as it is found, before the three text lookups. If one of those then fails, a nested binding has been built for nothing. Worse, if the nested bind itself throws, its exception hides any missing text view of the outer screen. The existing comments acknowledge the early bind, so it is known behaviour, but it works against a complete report.

The third piece is inflateInto. With attachToParent true it calls addView on the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the inflated view. A caller that catches the exception, or a test that inspects the parent, finds a screen nobody can drive. Binding first and attaching second removes that state, and the lookups search the inflated view itself, so they do not need it to be attached.

I therefore split bind into phases: look everything up, report what is missing, then build. A small private helper, findOrRecord, does one lookup and, on null, adds the resource name to a list. Once all six have run, a non-empty list becomes one NullPointerException. Keeping the nested ifs and accumulating inside them is not workable, because the nesting is precisely what stops the later lookups from running.

The casts need some thought. Today each child except the rule container is cast on the line that finds it, so a child of the wrong type throws ClassCastException before later ids are examined. If I kept the casts there, a mistyped password input would still mask a missing title. I hold the children as plain View and cast them in the constructor call, after the missing check. The root already follows this pattern, being cast to LinearLayout only once the lookups have succeeded.

Take a layout that lacks both fragmentSetPasswordTextviewInfoRules and fragmentSetPasswordTextviewTitle. At present the save button, password input and rule container are found, the nested binding is built, the rules text comes back null, and the message is the fixed prefix followed by the resource name of the rules text alone. With the new flow the list holds two names, and the message is the same prefix followed by the rules text name, a comma and a space, and the title name. PasswordRulesBinding.bind is not called.

Now take a layout that lacks only fragmentSetPasswordTextviewTitle. Both versions throw NullPointerException with the prefix and that one name, so anything that reads the single-view message sees the same text. Joining one element adds no separator, which is why I keep the existing wording even though "view" is singular when several are listed. A separate plural text would buy little and would give readers of the message two forms to recognise.

For the join I use TextUtils.join from the platform rather than String.join. The latter only arrived on Android at API level 26, and the app's minimum level still has to be checked before relying on it. TextUtils accepts any Iterable, so an ArrayList of names is enough. The names are resolved when a lookup fails, through the same getResources().getResourceName call that the throw uses today, so a complete layout resolves no names at all.

Some precedence between failures changes, and this is deliberate. A wrong-typed child together with a missing one now yields the missing-view report, whichever comes first in the order. A wrong-typed child together with an incomplete rule container now probably surfaces the nested failure first, since the nested bind runs before the casts. Missing views inside the container are not merged into the outer list; that would mean changing PasswordRulesBinding, which owns those ids and, I expect, reports them in its own way.

Callers should not notice anything when the layout is right. SetPasswordFragment creates its binding through SetPasswordBinding.inflate(layoutInflater), and neither that method's signature nor that of bind or inflateInto changes. The public constructor is still called with the same seven values in the same order. In inflateInto the parent still goes to the inflater with false, and addView still runs when attachToParent is set, just after binding rather than before it. The comments describing the early nested bind and the first-missing rule have to change as well, or they would be wrong.

Tests should pin the message for two absent views, including the order and the separator, and the unchanged message for one. Another case should pair a missing title with a wrong-typed password input and expect the NullPointerException. For attachment, a parent passed to inflateInto with attachToParent true should have no new child after a failed bind, and exactly one after a successful one. A last case should drop a text view and also break the rule container, and expect the outer view to be named, which proves that the nested bind waits its turn.

@@ -1,11 +1,13 @@
 /*
  * Binds the set-password screen, whose root is a LinearLayout, to a save button, a password input,
  * a nested PasswordRulesBinding and three text views. inflate and inflateInto build the view from
- * fragment_set_password and pass it to bind. bind finds six children in order, binds the rule
- * container as soon as it is found, and throws naming the first missing id.
+ * fragment_set_password and pass it to bind. bind looks up all six children first, throws naming
+ * every missing id, and binds the rule container only when none is missing. A parent receives the
+ * view only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPasswordBinding implements ViewBinding {
     public final PGSInputView passwordInput;
@@ -43,46 +48,25 @@
     }
 
     /**
-     * Order of checks: save button, password input, rule container, info rules text, info title,
-     * then title. The first null ends the chain with id set to that lookup.
+     * Order of lookups: save button, password input, rule container, info rules text, info title,
+     * then title. All six always run, and one exception names the missing ones in that order.
      */
     public static SetPasswordBinding bind(View view) {
-        int id = R.id.fragmentSetPasswordButtonSave;
-        PGSButton saveButton = (PGSButton) ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordButtonSave);
-        if (saveButton != null) {
-            id = R.id.fragmentSetPasswordInputPassword;
-            PGSInputView passwordInput = (PGSInputView) ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordInputPassword);
-            if (passwordInput != null) {
-                id = R.id.fragmentSetPasswordRuleContainer;
-                // Taken as a plain View because it is only handed to PasswordRulesBinding.bind,
-                // not used directly.
-                View ruleContainer = ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordRuleContainer);
-                if (ruleContainer != null) {
-                    // Bound before the three text lookups, so this nested binding is built even
-                    // when a later lookup then fails and bind throws.
-                    PasswordRulesBinding rulesBinding = PasswordRulesBinding.bind(ruleContainer);
-                    // id moves on only after the nested bind, so until this line it still names
-                    // the rule container.
-                    id = R.id.fragmentSetPasswordTextviewInfoRules;
-                    PGSTextView rulesText = (PGSTextView) ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordTextviewInfoRules);
-                    if (rulesText != null) {
-                        id = R.id.fragmentSetPasswordTextviewInfoTitle;
-                        PGSTextView infoTitleView = (PGSTextView) ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordTextviewInfoTitle);
-                        if (infoTitleView != null) {
-                            id = R.id.fragmentSetPasswordTextviewTitle;
-                            PGSTextView titleView = (PGSTextView) ViewBindings.findChildViewById(view, R.id.fragmentSetPasswordTextviewTitle);
-                            if (titleView != null) {
-                                // The root is cast to LinearLayout once every lookup has
-                                // succeeded.
-                                return new SetPasswordBinding((LinearLayout) view, saveButton, passwordInput, rulesBinding, rulesText, infoTitleView, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain Views so that a child of the wrong type cannot fail its cast before the
+        // missing ones are reported.
+        View saveButton = findOrRecord(view, R.id.fragmentSetPasswordButtonSave, missingNames);
+        View passwordInput = findOrRecord(view, R.id.fragmentSetPasswordInputPassword, missingNames);
+        View ruleContainer = findOrRecord(view, R.id.fragmentSetPasswordRuleContainer, missingNames);
+        View rulesText = findOrRecord(view, R.id.fragmentSetPasswordTextviewInfoRules, missingNames);
+        View infoTitleView = findOrRecord(view, R.id.fragmentSetPasswordTextviewInfoTitle, missingNames);
+        View titleView = findOrRecord(view, R.id.fragmentSetPasswordTextviewTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // The message carries the resource name of whichever of the six lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Bound after the check, so a failure inside the rules cannot hide a missing outer view.
+        PasswordRulesBinding rulesBinding = PasswordRulesBinding.bind(ruleContainer);
+        return new SetPasswordBinding((LinearLayout) view, (PGSButton) saveButton, (PGSInputView) passwordInput, rulesBinding, (PGSTextView) rulesText, (PGSTextView) infoTitleView, (PGSTextView) titleView);
     }
 
     /**
@@ -98,14 +82,27 @@
      */
     public static SetPasswordBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.fragment_set_password, viewGroup, false);
+        // Bound before attaching, so a view that fails to bind never reaches the parent.
+        SetPasswordBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
